Every switch between the loading, error and content states in the base page fades over a fixed 500 ms, and a page cannot change that. For pages that flip state often, or where the fade only gets in the way (for example a page that shows content almost immediately after loading), the half-second fade feels sluggish. Pages should be able to choose their own transition length, or turn the fade off and switch states instantly. Pages that do nothing should keep the current 500 ms fade.

Today the two animation getters build an `AlphaAnimation` once, hardcode `setDuration(500)` and cache the object. The state-switching code calls `startAnimation(getFadeOutAnimation())` or `startAnimation(getFadeInAnimation())` directly on the view. This happens when the error view is hidden in `doShowLoading`, when the loading view, the content container and the error view change in `doShowError`, and when `showContentNow` brings the content back. So nothing decides at runtime whether to animate or for how long. The 500 is fixed at the moment the animation is created.

I want a single protected hook, `getStateAnimationDuration()`, that returns 500 by default and that subclasses can override. A value of zero or less means no animation. The getters stay public with the same names, because subclasses may already call them. The only difference is that they now apply the hook's duration each time they are asked, rather than only once at creation. That way a page that returns a different value at different times still gets the right duration from the shared instance.

I considered just letting subclasses override `getFadeInAnimation`/`getFadeOutAnimation`. The getters are already public and non-final, so that is technically possible. But turning the fade off that way means returning some dummy animation, because the callers call `startAnimation` on whatever comes back. A null would crash inside `View.startAnimation`. A duration hook is simpler to override and covers both "shorter" and "off". To make "off" really mean no animation, I route every state transition through one private helper, `startStateAnimation(View, boolean fadeIn)`. When the duration is not positive, the helper calls `clearAnimation()` on the view and returns. Otherwise it starts the matching fade. Clearing matters because a fade started earlier, under a positive duration, could still be running on that view. With the fade disabled the view should simply show its new visibility.

There is one edge in the getters. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. A subclass that returns -1 to mean "off" must not crash if something still calls `getFadeInAnimation()` directly. So the getters clamp the duration with `Math.max(getStateAnimationDuration(), 0)`. The helper never reaches the getters in that case anyway.

The visibility changes themselves stay exactly where they are and happen in the same order. The only things replaced are the seven `startAnimation` calls across `doShowLoading`, `doShowError` and `showContentNow`. `doShowLoading` still hides the content container without any animation, as it does today, because that path never animated it. `showContent()` still returns early when `isContentVisible()` is true. The helper changes nothing about when a transition happens, only how it is drawn.

Take the default page, which overrides nothing. It calls `showLoading()` and then `showContent()`. Today `showContentNow` hides the loading view with a 500 ms fade-out and shows the content with a 500 ms fade-in. With the new lines, `getStateAnimationDuration()` returns 500, so the helper starts the same cached animations with duration 500 and the result is the same. Now take a page that overrides the hook to return 0 and then calls `showErrorMessage("...")` while loading. Today the loading view fades out and the error view fades in over 500 ms. With the new lines, both of those views have `clearAnimation()` called on them, and the error view appears in one frame. A page that returns 200 gets the same fades as today, shortened to 200 ms.

The fade-in and fade-out objects are still single shared instances. In `doShowError`, for example, the same fade-out instance is started on both the loading view and the content container. That sharing already exists today, and I leave it alone. Re-setting the duration on a shared instance before starting it is harmless.

A test should pin down three things. With no override, `getFadeInAnimation().getDuration()` is 500. With an override returning 0, a state switch leaves `getAnimation()` null on the switched views. With an override returning a negative number, calling the public getters does not throw and reports a duration of 0.

@@ -186,7 +186,7 @@
 
     if (errorView != null && errorView.getVisibility() != View.GONE) {
       errorView.setVisibility(View.GONE);
-      errorView.startAnimation(getFadeOutAnimation());
+      startStateAnimation(errorView, false);
     }
 
     TextView loadingTv = (TextView) loadingView.findViewById(R.id.easyfragment_tv_loading_text);
@@ -220,7 +220,7 @@
 
     if (loadingView != null && loadingView.getVisibility() != View.GONE) {
       loadingView.setVisibility(View.GONE);
-      loadingView.startAnimation(getFadeOutAnimation());
+      startStateAnimation(loadingView, false);
     }
 
     if (errorText != null) {
@@ -229,10 +229,10 @@
 
     if (contentContainer.getVisibility() != View.GONE) {
       contentContainer.setVisibility(View.GONE);
-      contentContainer.startAnimation(getFadeOutAnimation());
+      startStateAnimation(contentContainer, false);
     }
     errorView.setVisibility(View.VISIBLE);
-    errorView.startAnimation(getFadeInAnimation());
+    startStateAnimation(errorView, true);
   }
 
   private void onRetryClick(View view) {
@@ -243,27 +243,42 @@
 
     if (loadingView != null && loadingView.getVisibility() != View.GONE) {
       loadingView.setVisibility(View.GONE);
-      loadingView.startAnimation(getFadeOutAnimation());
+      startStateAnimation(loadingView, false);
     }
 
     if (errorView != null && errorView.getVisibility() != View.GONE) {
       errorView.setVisibility(View.GONE);
-      errorView.startAnimation(getFadeOutAnimation());
+      startStateAnimation(errorView, false);
     }
 
     contentContainer.setVisibility(View.VISIBLE);
-    contentContainer.startAnimation(getFadeInAnimation());
+    startStateAnimation(contentContainer, true);
   }
 
   protected boolean isContentVisible() {
     return contentContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * 加载/错误/内容状态切换时淡入淡出动画的时长（毫秒），返回0或负数则不使用动画
+   */
+  protected long getStateAnimationDuration() {
+    return 500;
+  }
+
+  private void startStateAnimation(View view, boolean fadeIn) {
+    if (getStateAnimationDuration() <= 0) {
+      view.clearAnimation();
+      return;
+    }
+    view.startAnimation(fadeIn ? getFadeInAnimation() : getFadeOutAnimation());
   }
 
   public Animation getFadeInAnimation() {
     if (fadeInAnimation == null) {
       fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-      fadeInAnimation.setDuration(500);
-    }
+    }
+    fadeInAnimation.setDuration(Math.max(getStateAnimationDuration(), 0));
 
     return fadeInAnimation;
   }
@@ -271,8 +286,8 @@
   public Animation getFadeOutAnimation() {
     if (fadeOutAnimation == null) {
       fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-      fadeOutAnimation.setDuration(500);
-    }
+    }
+    fadeOutAnimation.setDuration(Math.max(getStateAnimationDuration(), 0));
 
     return fadeOutAnimation;
   }
